AlarmStatus sets up its state in several separate places. The no-argument constructor leaves the defaults implicit. create() builds through a throwaway local. The Parcel constructor assigns each field by hand. getAlarmId reads firedAt directly instead of going through its getter, as isAlarmSet does for isDismissed.

Adding or reordering a field means touching each of these paths and keeping the read order in step with writeToParcel by eye. All object creation should go through one place that states every field once, and the alias methods should only forward. Behaviour, the parcel layout and the public API stay exactly as they are.

AlarmStatus carries four fields: dismissedAt, firedAt, active and history. Today they are put in place in three ways. The public no-argument constructor is empty, so the defaults of zero, zero, false and null come only from Java's field initialisation. The static create() calls that constructor, stores the result in a local named alarmStatus and returns the local. The protected Parcel constructor assigns each field in turn from readLong, readLong, readByte and createLongArray. None of these paths shares anything with the others, except that create() calls the no-argument constructor.

The cost shows when the class grows. The Parcel constructor and writeToParcel have to agree on order: two longs, a byte, then a long array. A new field means a new assignment in the Parcel constructor, a new write in writeToParcel, and some thought about what the empty constructor should leave in it. Nothing ties the three construction paths together, so a default stated in create()'s javadoc ("both times zero, inactive, and a null history") is a promise that nothing in the code spells out.

The alias pair at the end of the class has a milder version of the same problem. isAlarmSet already forwards to isDismissed, so the rule that any positive dismissal time counts lives in one place. getAlarmId instead reads the firedAt field directly, next to getFiredAt, which does the same thing. That makes two readers of one field. The header comment also claims both aliases read "through it", meaning isDismissed, which is not true for getAlarmId.

My plan is a single private constructor that takes all four values and assigns them. The no-argument constructor delegates to it with 0L, 0L, false and null, so the defaults are written once as values. create() shrinks to returning a new AlarmStatus(). The Parcel constructor becomes one this(...) call whose arguments are the four reads.

I keep the new constructor private on purpose. AlarmRepository and AlarmStatusRepository build instances with the no-argument constructor or create() and then call the four setters. A public all-fields constructor would invite those callers to change, which is outside this refactor. It would also add a signature whose argument order people would have to remember. Keeping it private means no caller can observe anything new.

One alternative the code suggests is to route the Parcel constructor through the setters: setDismissedAt(in.readLong()) and so on. That still spreads the field list over four statements and does nothing for the implicit defaults. Another is to drop the no-argument constructor in favour of create(). AlarmStatusRepository uses new AlarmStatus() for its DEFAULT_STATUS and AlarmRepository uses it when building a status, so that constructor has to stay public.

The delicate point is evaluation order in the Parcel constructor. Java evaluates constructor arguments strictly left to right, so this(in.readLong(), in.readLong(), in.readByte() != 0, in.createLongArray()) performs the reads in the same sequence as the old four statements. The first readLong lands in dismissedAt and the second in firedAt, matching writeToParcel's writeLong(dismissedAt), writeLong(firedAt). I say this in a comment above the call, because anyone who later rearranges the parameters must rearrange the reads with them. writeToParcel gets a one-line comment tying its order to that constructor's argument order. The format itself does not change: still two longs, a byte of 1 or 0, and a long array. Parcels already written, such as the ones AlarmService unmarshalls with AlarmStatus.CREATOR, read back identically.

The comment about createLongArray returning null for a null array moves above the this(...) call, since it still explains why a null history survives the round trip. A comment before an explicit constructor invocation is legal because comments are not statements, so this(...) is still the first statement.

For a worked example, take a status written with dismissedAt 1700, firedAt 42, active true and history {3, 4}. The old Parcel constructor reads 1700, then 42, then a byte of 1 giving true, then {3, 4}, and assigns them field by field. The new one makes the same four reads in the same order and passes them to the private constructor, which stores 1700, 42, true and {3, 4}. equals against the original is true in both cases because Arrays.equals compares the elements. If history was null, writeLongArray writes the null marker, createLongArray returns null under both versions, and the stored history is null.

For create(), the old code gives an instance with dismissedAt 0, firedAt 0, active false and history null, purely from field initialisation. The new code gives the same four values, now passed explicitly by the no-argument constructor. isDismissed returns false for both, since 0 is not greater than 0. So the SleepTrackerFragment check isDismissed == true still yields 0 for a fresh status, and AlarmRepository's status == null || !status.isDismissed() branch is still taken for one.

getAlarmId changes from return firedAt to return getFiredAt(). For any instance the value is the same. After setFiredAt(42) both give 42, and after create() both give 0. The benefit is that the aliases now only forward, so any future rule on reading firedAt applies to both names. I also reword the alias comment to say it covers the same two facts, and fix the header so it no longer claims getAlarmId goes through isDismissed.

The field comment on dismissedAt calls zero "the initial value". That phrase was true by accident of field initialisation. It is now true because the no-argument constructor and create() pass zero, so I reword it to name them. The Parcel constructor does not start from zero; it takes whatever was written.

A test should cover a parcel round trip for a fully populated status and for one with a null history, asserting equals and matching hashCode on the result. It should check that create() equals new AlarmStatus() and that isDismissed is false on it. It should also check that getAlarmId tracks getFiredAt after setFiredAt, and that isAlarmSet flips to true once setDismissedAt gets a positive value such as 1.

@@ -1,8 +1,9 @@
 /*
  * Records when an alarm fired and was dismissed, an active flag and a history of long values, with
- * value equality and Parcelable support. isDismissed treats any positive dismissal time as
- * dismissed, and the alias methods isAlarmSet and getAlarmId read dismissedAt and firedAt through
- * it.
+ * value equality and Parcelable support. Every construction path, including create() and the
+ * Parcel constructor, goes through one constructor that assigns all four fields. isDismissed
+ * treats any positive dismissal time as dismissed, and the alias methods isAlarmSet and
+ * getAlarmId only delegate to isDismissed and getFiredAt.
  */
 package com.brivirel.gm.data.domain.entity;
 
@@ -14,7 +15,8 @@
 public class AlarmStatus implements Parcelable {
 
     /**
-     * Zero, the initial value, and negative values count as not dismissed in isDismissed.
+     * Zero, the value the no-argument constructor and create() start from, and negative values
+     * count as not dismissed in isDismissed.
      */
     private long dismissedAt;
     private long firedAt;
@@ -23,24 +25,29 @@
     private long[] history;
 
     public AlarmStatus() {
+        this(0L, 0L, false, null);
     }
 
     protected AlarmStatus(Parcel in) {
-        dismissedAt = in.readLong();
-        firedAt = in.readLong();
-        active = in.readByte() != 0;
-        // createLongArray returns null when a null array was written, so a null history survives
-        // the round trip.
-        history = in.createLongArray();
+        // Arguments are evaluated left to right, so the reads happen in the order writeToParcel
+        // writes them; keep the two in step. createLongArray returns null when a null array was
+        // written, so a null history survives the round trip.
+        this(in.readLong(), in.readLong(), in.readByte() != 0, in.createLongArray());
+    }
+
+    private AlarmStatus(long dismissedAt, long firedAt, boolean active, long[] history) {
+        this.dismissedAt = dismissedAt;
+        this.firedAt = firedAt;
+        this.active = active;
+        this.history = history;
     }
 
     /**
      * Returns a status with every field at its default: both times zero, inactive, and a null
-     * history.
+     * history, exactly as the no-argument constructor does.
      */
     public static AlarmStatus create() {
-        AlarmStatus alarmStatus = new AlarmStatus();
-        return alarmStatus;
+        return new AlarmStatus();
     }
 
     public long getDismissedAt() {
@@ -78,6 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here is the argument order of the constructor the Parcel constructor calls.
         dest.writeLong(dismissedAt);
         dest.writeLong(firedAt);
         dest.writeByte((byte) (active ? 1 : 0));
@@ -127,14 +135,15 @@
         return dismissedAt > 0;
     }
 
-    // Names the tracking screen uses: an alarm is set when a trigger time is stored, and firedAt
-    // holds its id
+    // Names the tracking screen uses for the same two facts: an alarm is set when a trigger time
+    // is stored in dismissedAt, and firedAt holds its id. Both only delegate, so the positive-time
+    // rule and the field read live in isDismissed and getFiredAt alone.
     public boolean isAlarmSet() {
         return isDismissed();
     }
 
     public long getAlarmId() {
-        return firedAt;
+        return getFiredAt();
     }
 
 
